The single public method that builds the content update has grown into one long block. It runs the update script, translates its failure, turns the script location into a URL and translates that failure too, and then builds the update, all inline. The script location is fetched from the provider four times. The proxy setup spells out the same "given and not empty" test twice. I want the method to read as the few steps it really takes, with each step stated once. The results, exceptions, messages and proxy behaviour must stay exactly as they are, because callers depend on them.

Today `createUpdate` does all of its work in one body. It fetches the configurator and applies the proxy settings, then builds an `UpdateDataProvider` from the update URL, `SCRIPT_PATH` and the install parameter string. It logs, creates a `ContentUpdateJellyInvoker`, runs the script inside a try block and turns a `JellyException` into a `ContentUpdateException` with the text "could not read the update script " plus the location. It then takes the descriptor list and returns null if there is none. Next it declares an uninitialised `URL scriptURL`, assigns it in a second try block and turns a `MalformedURLException` into a `ContentUpdateException` with "bad update URL " plus the location. Finally it builds the `Update` with a `URLConnectionDownloader` on the patch folder and reads the message.

The awkwardness has two sources. The first is that `provider.getUpdateURL()` is called four times: for the debug line, in both exception messages, and as the argument to `new URL`. The second is that the two try/catch blocks and the split declaration of `scriptURL` fill most of the method. The actual sequence (read the script, stop if it offers nothing, build the update) is hard to follow through them. `useProxySettings` repeats itself on a small scale as well: `host != null && host.length() > 0` and `port != null && port.length() > 0` are the same test written twice.

My plan is to read the location from the provider once, into a local `scriptLocation`. That value is then passed to two private helpers. `readDescriptors( provider, scriptLocation )` creates the invoker, runs the script, translates the `JellyException` with the same message and returns `invoker.getDescriptorList()`, which may be null. `toURL( scriptLocation )` returns `new URL( scriptLocation )` from inside its try block and translates the `MalformedURLException` with the same message. Because it returns from inside the try, the uninitialised local goes away. The public method becomes: configure, build the provider, log, read the descriptors, return null if there are none, build the update and read its message. For the proxy, a small `isSet( String )` replaces both inline tests.

I keep the provider as the source of the location. I do not reuse the string I hand to its constructor. The current code always asks the provider, and it is probably the same string, but the provider may normalise what it is given. Taking the getter's value once keeps every log line, message and URL exactly as they are today. The only assumption is that `getUpdateURL()` returns the same value on each call. For a plain getter that is almost certainly true.

I looked at folding the downloader and content folder into a helper too. That would only move two lines and would hide the fact that the content folder is the working directory. The class comment says so, and the constructor call shows it directly, so I leave it inline. I also keep the order of the work. The script is still run before the location is turned into a URL, so a location that is both unreadable and malformed still fails with the "could not read the update script" exception. The null check for descriptors still comes before the URL parse, so a script without an update tag returns null even if the location would not parse.

One small shift in order remains. `new File( "." )` is now evaluated just before `toURL( scriptLocation )` runs inside the `Update` constructor arguments. Before, the file was created after the URL parse. Constructing a `File` has no side effects and cannot throw here, so nothing observable changes. `conf.getContentUpdateLevel()` and the downloader are still evaluated after the URL, as before, because Java evaluates arguments left to right.

Here is an example. Suppose the configured update URL is "http://example.invalid/cd" and the install string is "?product=1". Both today and afterwards, the provider is built from "http://example.invalid/cd/contentUpdate.xml?product=1". The debug line reads "reading update script " followed by whatever the provider reports. If the script parses and names descriptors, an `Update` is built on the URL of that location with the patch folder "./patch". If the processing throws, the caller gets a `ContentUpdateException` reading "could not read the update script http://example.invalid/cd/contentUpdate.xml?product=1" with the `JellyException` as its cause, identical to today.

Now take the proxy. With host "proxy" and port "" the old code sets `http.proxyHost` and skips the port, because the length is 0. With `isSet` it does the same. With a null host neither property is touched, before and after. `isSet` is static and private, so nothing outside the class changes.

Callers are unaffected. Both update runnables and the content update test construct `UpdateFactory` with its no-argument constructor and call `createUpdate()`, whose signature, return value and `throws` clause stay the same. The public constants `SCRIPT_PATH` and `PATCH_FOLDER` stay untouched. No new imports are needed: `List`, `URL`, `MalformedURLException` and `JellyException` are already imported and are now used in the helpers.

For tests, the existing content update test still covers the happy path. I would also pin down three things. A script that throws during processing should produce the "could not read the update script" message with the location appended. A script with no update tag should make `createUpdate` return null. And `useProxySettings` should leave `http.proxyPort` unset when only the host is configured. These are the behaviours the restructuring could most easily disturb, so they are the ones worth fixing in place.

@@ -44,7 +44,28 @@
 		useProxySettings( conf );
 
 		UpdateDataProvider provider = new UpdateDataProvider( conf.getUpdateURL() + SCRIPT_PATH + conf.getInstallParamString() );
-		_log.debug( "reading update script " + provider.getUpdateURL() );
+		String scriptLocation = provider.getUpdateURL();
+		_log.debug( "reading update script " + scriptLocation );
+		List descriptors = readDescriptors( provider, scriptLocation );
+		if( descriptors == null )
+		{
+			return null;
+		}
+
+		File contentFolder = new File( "." );
+		Update update = new Update( descriptors, toURL( scriptLocation ), conf.getContentUpdateLevel(),
+			new URLConnectionDownloader( new File( contentFolder, PATCH_FOLDER ) ), contentFolder );
+		update.readMessage();
+		return update;
+	}
+
+	/**
+	 * Runs the update script the provider reads.
+	 * @return the descriptors of the script's update tag, or null when it holds none
+	 * @throws ContentUpdateException if the script cannot be read
+	 */
+	private List readDescriptors( UpdateDataProvider provider, String scriptLocation ) throws ContentUpdateException
+	{
 		ContentUpdateJellyInvoker invoker = new ContentUpdateJellyInvoker();
 		try
 		{
@@ -52,28 +73,24 @@
 		}
 		catch( JellyException e )
 		{
-			throw new ContentUpdateException( "could not read the update script " + provider.getUpdateURL(), e );
+			throw new ContentUpdateException( "could not read the update script " + scriptLocation, e );
 		}
-		List descriptors = invoker.getDescriptorList();
-		if( descriptors == null )
-		{
-			return null;
-		}
+		return invoker.getDescriptorList();
+	}
 
-		URL scriptURL;
+	/**
+	 * @throws ContentUpdateException if the script location is no URL
+	 */
+	private URL toURL( String scriptLocation ) throws ContentUpdateException
+	{
 		try
 		{
-			scriptURL = new URL( provider.getUpdateURL() );
+			return new URL( scriptLocation );
 		}
 		catch( MalformedURLException e )
 		{
-			throw new ContentUpdateException( "bad update URL " + provider.getUpdateURL(), e );
+			throw new ContentUpdateException( "bad update URL " + scriptLocation, e );
 		}
-		File contentFolder = new File( "." );
-		Update update = new Update( descriptors, scriptURL, conf.getContentUpdateLevel(),
-			new URLConnectionDownloader( new File( contentFolder, PATCH_FOLDER ) ), contentFolder );
-		update.readMessage();
-		return update;
 	}
 
 	/**
@@ -83,14 +100,20 @@
 	private void useProxySettings( CdConfigurator conf )
 	{
 		String host = conf.getHttpProxyHost();
-		if( host != null && host.length() > 0 )
+		if( isSet( host ) )
 		{
 			System.setProperty( "http.proxyHost", host );
 			String port = conf.getHttpProxyPort();
-			if( port != null && port.length() > 0 )
+			if( isSet( port ) )
 			{
 				System.setProperty( "http.proxyPort", port );
 			}
 		}
 	}
+
+	/** @return whether a setting holds a value, that is, is neither null nor empty */
+	private static boolean isSet( String value )
+	{
+		return value != null && value.length() > 0;
+	}
 }
